On the station detail screen, tapping 导航 or 纠错 crashes the app when the station's latitude or longitude is blank or is not a valid number. One badly entered station record should not be able to close the app, especially from the button people use to report mistakes. In that case, each button should show a short on-screen message saying that the station's coordinates are wrong and that the action is unavailable for now, and the user should stay on the page. Stations with readable coordinates must behave as they do today, and taps must still be tracked.

Both click handlers convert the station's position at the moment of the tap. Each one calls trackEventFromActivity and then passes station.latitude.toDouble() and station.longitude.toDouble() straight into a PileNavigator call. The fields are probably strings taken from the server response, since they need converting at all. On a string, toDouble throws NumberFormatException for anything that is not a number, including an empty string. Nothing in either onClick catches that, so the exception leaves the click handler on the main thread and takes the app down.

The failure is easy to miss because the page itself looks healthy. The conversion does not happen while bindData fills the text views, so a station with a broken position still shows its name and address. The user only finds the problem by tapping. The 纠错 button makes this worse, because a station with bad data is exactly the one somebody is likely to want to report.

Take a station with latitude "39.9" and longitude "". Today a tap on 导航 records the event, converts 39.9, then throws on the empty longitude, and showNavigationChooser is never reached. With the new code the same tap records the event, readPosition returns null, a toast says 站点坐标有误，暂时无法导航, and onClick returns. For "39.9" and "116.4", both versions pass 39.9 and 116.4 to the chooser together with the station name.

I want the conversion in one place, because the two handlers need the same answer to the same question. A private readPosition returns both values as a Pair, or null if either cannot be read. Half a position is of no use to either chooser, so a single nullable result fits better than two separate ones. I keep toDouble and catch only NumberFormatException, which means valid input goes through the same conversion as before and unrelated exceptions are not swallowed.

Substituting 0.0 for an unreadable value would be shorter, but it is wrong for both buttons. Navigation would offer a route to a real place that is not the station, and the correction flow would receive a position nobody entered, which it may well pass on. Hiding or disabling the buttons in bindData would avoid the crash too, but it would leave the user without an explanation. A short toast answers the tap and leaves the page as it is. The wording differs per button, so the message is a parameter of a small showPositionError helper.

Refusing the correction flow is a compromise, since a bad position is itself worth correcting. However, showErrorTypeChooser takes the coordinates alongside the station id, and I see no honest value to give it here. Letting users report a station without a position would need a change to that function and probably to what it submits, which is a separate piece of work. For now, a message in place of a crash is the improvement this screen can make alone.

The order inside each handler matters. The tracking call stays first, so a tap on a station with bad coordinates is still counted just as it is now. The correction handler also keeps using the clicked view's context for the chooser, while the toast uses the activity. I do not add a range check, so a numeric but implausible value such as "200" still goes through as today. A field that is absent altogether, and therefore null, is a different failure from a malformed one. Whether the server ever omits these fields still has to be checked.

A test should bind a station with a blank longitude, tap each button, and assert that no exception escapes, that PileNavigator is not called and that the matching message appears. A second case should use a non-numeric latitude such as "abc" with a good longitude, so that both fields are covered. A third should use "39.9" and "116.4" and check that both choosers receive exactly those values, with the name going to navigation and the id to correction. All the cases should also confirm that the tracking event is sent once per tap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.branonex.newenergycar.R
 import cn.branonex.newenergycar.base.BaseActivity2
 import cn.branonex.newenergycar.model.main.BannerModel
@@ -117,6 +118,28 @@
         loadStation()
     }
 
+    /**
+     * Returns the station's latitude and longitude, in that order, or null when either of them is
+     * blank or not a number.
+     */
+    private fun readPosition(station: PileStationDetail): Pair<Double, Double>?
+    {
+        return try
+        {
+            Pair(station.latitude.toDouble(), station.longitude.toDouble())
+        }
+        catch (e: NumberFormatException)
+        {
+            null
+        }
+    }
+
+    // Tells the user why a button that needs the station's position did nothing.
+    private fun showPositionError(message: String)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindData(station: PileStationDetail)
     {
         titleView.setText(station.station_name)
@@ -146,7 +169,14 @@
             override fun onClick(view: View)
             {
                 trackEventFromActivity(this@PileDetailActivity, "300_chargingstation_detail", "导航")
-                PileNavigator.showNavigationChooser(this@PileDetailActivity, station.latitude.toDouble(), station.longitude.toDouble(), station.station_name)
+                val position = readPosition(station)
+                if (position == null)
+                {
+                    showPositionError("站点坐标有误，暂时无法导航")
+                    return
+                }
+                val (latitude, longitude) = position
+                PileNavigator.showNavigationChooser(this@PileDetailActivity, latitude, longitude, station.station_name)
             }
         })
 
@@ -155,9 +185,17 @@
             override fun onClick(view: View)
             {
                 trackEventFromActivity(this@PileDetailActivity, "300_chargingstation_detail", "纠错")
+                // The chooser needs real coordinates, so none are made up for a station without them.
+                val position = readPosition(station)
+                if (position == null)
+                {
+                    showPositionError("站点坐标有误，暂时无法纠错")
+                    return
+                }
+                val (latitude, longitude) = position
                 // This handler uses the clicked view's context and passes the station id along
                 // with its coordinates.
-                PileNavigator.showErrorTypeChooser(view.getContext(), station.latitude.toDouble(), station.longitude.toDouble(), station.id)
+                PileNavigator.showErrorTypeChooser(view.getContext(), latitude, longitude, station.id)
             }
         })
     }
